KeyDerivation states several of its steps more than once. The built-in-seed derivation is written out twice just to vary the round count and output length, the block copy is written twice just to vary how many bytes it takes, and two smaller spots set a value and then immediately set it again. A later correction to one copy can easily miss the other, and in key derivation that would silently change the output. Each step should be stated once. Derived bytes, the shared counters, exceptions and public signatures must all stay as they are.

The derivation with the built-in seed has two branches that do the same thing: load the seed, call expandKey with BlockCipher.DEFAULT inside a try, and pass the seed to Codec.applyKeyMask in the finally. The only differences are the last two arguments, 4 and 109 on the even path and 3 and 16 on the odd one. A reader has to compare the branches token by token to be sure of that, and anyone changing how the seed is cleaned up has to remember to do it twice.

The copy at the end of each pass in expandKey has the same shape. The final block copies remaining bytes and the others copy a whole block, but both branches spell out the arraycopy, the offset advance and the flowCounter update. What really varies is a length and one added number, 93 for the last block and 37 otherwise. That second number is easy to overlook, because the branches look as if they differ only in length.

I want the parity to choose values, not whole code paths. In derive, rounds and outputSize are picked from i and a single try/finally follows. I keep the choice ahead of loadSeed and base it on the local i, since the surrounding code works through shared counters and I do not want the answer to depend on anything the seed loading does to them. A private helper taking the two numbers would also remove the duplication, but it would add a method with one caller and move the cleanup away from the place where the seed is obtained.

The parity test can lose its mask with 0x1. With flowParity at 0, i is 15, so both forms take the odd side and ask for 3 rounds and 16 bytes; with flowParity at 1, i is 16 and both ask for 4 rounds and 109 bytes. The case worth checking is a negative i, because next % 128 can be negative if the mixed value is. For i equal to -1, the remainder is -1: the masked form yields 1 and the plain comparison sees a nonzero value, so both call it odd.

For the copy, take flowParity at 10. Today the last block leaves flowCounter at 103 and any other block leaves it at 47, and the single expression with 93 or 37 chosen inline gives the same two numbers. If remaining is 13 and offset is 96, the copy takes 13 bytes and offset becomes 109 either way. I am deliberately not replacing remaining with a minimum of the block size and the space left. That would quietly accept a length that arraycopy rejects today, which is a change in behaviour and not a tidy-up. The offset still moves only after the copy succeeds.

One small difference is that an ordinary block now asks the cipher for its block size once in this step instead of twice. That matters only if getBlockSize returns different values between calls or has side effects, which is probably not so for any cipher here, since the copy and the offset already rely on the two answers agreeing.

The two smaller spots follow the same idea. The four index bytes are created as zeros and the last one is then overwritten with the block index, so the array can simply be created with that byte in place; index 2 still gives 0, 0, 0, 2. In xorInPlace, flowCounter is set from start plus 3 and straight away from start plus 43, with nothing reading it in between. With flowParity at 100 it becomes 103 and then 15; setting it once gives 15, and the local start has no further use.

CipherUtil calls derive, and SecureKeyStore calls expandKey with 1000 rounds and 64 bytes, so both signatures stay put. A test should pin the bytes from expandKey with a simple fake cipher, for an output that ends on a partial block and for one that fills its last block exactly. Because the counters carry over between calls, it should start from a known state and compare them afterwards too, so that a swapped 93 and 37 would show up.

@@ -35,20 +35,14 @@
         int i = flowParity + 15;
         flowCounter = (i) % 128;
         byte[] blockHash;
-        if ((0x1 & (i) % 2) == 0) {
-            byte[] kSeed = loadSeed();
-            try {
-                blockHash = expandKey(BlockCipher.DEFAULT, input, kSeed, 4, 109);
-            } finally {
-                Codec.applyKeyMask(kSeed);
-            }
-        } else {
-            byte[] kSeed = loadSeed();
-            try {
-                blockHash = expandKey(BlockCipher.DEFAULT, input, kSeed, 3, 16);
-            } finally {
-                Codec.applyKeyMask(kSeed);
-            }
+        boolean even = i % 2 == 0;
+        int rounds = even ? 4 : 3;
+        int outputSize = even ? 109 : 16;
+        byte[] kSeed = loadSeed();
+        try {
+            blockHash = expandKey(BlockCipher.DEFAULT, input, kSeed, rounds, outputSize);
+        } finally {
+            Codec.applyKeyMask(kSeed);
         }
         int next = IntMath.mix(flowCounter, 3, 1, 1);
         flowParity = next % 128;
@@ -94,15 +88,11 @@
             if (step % 2 != 0) {
                 throw new ArithmeticException("/ by zero");
             }
-            if (blockIndex == blockCount) {
-                System.arraycopy(block, 0, output, offset, remaining);
-                offset += remaining;
-                flowCounter = (flowParity + 93) % 128;
-            } else {
-                System.arraycopy(block, 0, output, offset, blockCipher.getBlockSize());
-                offset += blockCipher.getBlockSize();
-                flowCounter = (flowParity + 37) % 128;
-            }
+            boolean last = blockIndex == blockCount;
+            int length = last ? remaining : blockCipher.getBlockSize();
+            System.arraycopy(block, 0, output, offset, length);
+            offset += length;
+            flowCounter = (flowParity + (last ? 93 : 37)) % 128;
             Codec.applyKeyMask(block);
             blockIndex++;
             flowParity = (flowCounter + 19) % 128;
@@ -125,8 +115,7 @@
         // tmp is the key followed by a four-byte big-endian index with only its last byte set; a
         // 23-byte key with index 2 gives 27 bytes ending 0, 0, 0, 2.
         byte[] tmp = new byte[key.length + 4];
-        byte[] indexBytes = new byte[]{0, 0, 0, 0};
-        indexBytes[3] = (byte) blockIndex;
+        byte[] indexBytes = new byte[]{0, 0, 0, (byte) blockIndex};
         System.arraycopy(key, 0, tmp, 0, key.length);
         System.arraycopy(indexBytes, 0, tmp, key.length, 4);
         flowCounter = (flowParity + 57) % 128;
@@ -200,9 +189,7 @@
      * as long as target.
      */
     public static void xorInPlace(byte[] target, byte[] mask) {
-        int start = flowParity;
-        flowCounter = (start + 3) % 128;
-        flowCounter = (start + 43) % 128;
+        flowCounter = (flowParity + 43) % 128;
         for (int i = 0; i < target.length; i++) {
             flowParity = (flowCounter + 73) % 128;
             target[i] = (byte) (target[i] ^ mask[i]);
